The time-range sheet on the home overview can mark the wrong range as active. When a preset range is active and the user taps the custom range, only the custom item's tick is handled. The preset's tick is never cleared while the date dialog is open, nor restored after a cancel. The sheet stays open after a cancel, so its tick is what tells the user which range is still in force. Exactly one range should be ticked: the custom one while dates are being chosen, the active one again after cancelling. The statistic sheet should also open with at most one tick.

When the time-range sheet is built, a loop ticks the item whose id equals typeDate and stops. Tapping the item with id 0 then ticks that item, redraws its row and opens ChooseDateOptionDialog. If the user backs out, onCancel sets the same item's tick to false when typeDate is not 0, to true otherwise, and redraws that one row. At no point does this code touch the item that was ticked when the sheet opened, even though choosing a range concerns two rows: the one gaining the tick and the one losing it.

What the user sees depends partly on what BaseBottomSheet does with ticks before it calls clickBottomSheet, and I still have to check that. Either answer is wrong, though. If the sheet leaves ticks alone, the preset and the custom item are both ticked behind the date dialog. If the sheet clears the old tick itself, the dialog phase looks right, but cancelling unticks the custom item and nothing ticks the preset again, so no range is marked at all. The handler should therefore state the whole selection rather than adjust one item and hope the rest is right.

Say the active preset has id 3 and the user taps custom. Under the present lines item 0 becomes true and item 3 keeps whatever it had, which is true from opening unless the sheet changed it. On cancel, typeDate is still 3, so item 0 becomes false and item 3 is again left as it was. Under the new lines the tap gives item 0 true and every other item false, and the cancel gives item 3 true and every other item false. Neither result depends on what state the ticks were in beforehand.

If the custom range is already active, typeDate is 0. The tap ticks item 0 and clears the rest, and the cancel asks for id 0 again, so the custom item stays ticked just as the existing else branch intends. That means onCancel no longer needs a condition: ticking the item that matches typeDate covers both cases, because typeDate is only reassigned once dates have been chosen.

I considered remembering the previously ticked item in a local variable and putting it back on cancel. That adds a second record of something typeDate already says, and it would still rely on guessing what the sheet did in between. Deriving the ticks from an id is simpler, and the opening loop already works that way. So I put the rule in one small method, tickOnly, and let the opening of the time sheet use it too. The statistic sheet has the same loop against reportStatisticType, so it uses the method as well instead of keeping a separate copy that only ever sets ticks and never clears one.

The old loops stop at the first match, so a list with a repeated id would get one tick. I keep that by ticking only the first matching item and clearing the rest. If no id matches, nothing is ticked, which is also what the loops amount to for a freshly built list.

Redrawing needs its own step. Before the sheet is shown, only the data should be marked, since there are probably no rows to refresh yet. Once it is on screen, every row whose tick might have moved must be redrawn, so moveTick marks the items and then calls onNotifyDataSetChanged for each one, looking up the position through getList().indexOf as the handler does now. Refreshing the whole list rather than just two rows is deliberate: the sheet may have changed a tick itself, so comparing old and new flags could miss a stale row, and a list of time ranges is probably short.

A test should open the sheet with a preset active, tap custom and check that only id 0 is selected, then cancel and check that only the preset is. A second case should start with typeDate at 0 and find the custom item ticked throughout. It is also worth pinning that cancelling leaves typeDate alone and sends nothing to mItemCallback, since onCancel should affect ticks only.

@@ -258,13 +258,7 @@
                 case DropDownClick:
                     try {
                         List<ItemBottomSheet> list = ReportTimeType.getListItem(view.getContext());
-                        for (ItemBottomSheet item : list) {
-                            // Stops at the first match, so at most one item is preselected.
-                            if (item.getiD() == typeDate) {
-                                item.setSelect(true);
-                                break;
-                            }
-                        }
+                        tickOnly(list, typeDate);
                         BaseBottomSheet bottomSheet = new BaseBottomSheet();
                         bottomSheet.setmType("contact");
                         bottomSheet.setItemClickBottomSheet(new BaseBottomSheet.ItemClickBottomSheet() {
@@ -272,23 +266,16 @@
                             public void clickBottomSheet(ItemBottomSheet sheet, int position) {
                                 // Id 0 is the custom range: let the user pick the dates first
                                 if (sheet.getiD() == 0){
-                                    // Ticks and redraws the custom item while the date dialog is
-                                    // open; onCancel decides whether the tick stays.
-                                    sheet.setSelect(true);
-                                    bottomSheet.onNotifyDataSetChanged(bottomSheet.getList().indexOf(sheet));
+                                    // Only the custom item is ticked while the date dialog is
+                                    // open; onCancel moves the tick back.
+                                    moveTick(bottomSheet, list, sheet.getiD());
                                     ChooseDateOptionDialog dialog = new ChooseDateOptionDialog(EHomeType.OVERVIEW, new ChooseDateOptionDialog.IDateListener() {
                                         @Override
                                         public void onCancel() {
 
-                                            // If a preset range is active, cancelling unticks the
-                                            // custom item again; if the custom range was already
-                                            // active, it stays ticked.
-                                            if (typeDate!= 0){
-                                                sheet.setSelect(false);
-                                            }else {
-                                                sheet.setSelect(true);
-                                            }
-                                            bottomSheet.onNotifyDataSetChanged(bottomSheet.getList().indexOf(sheet));
+                                            // typeDate still holds the active range, preset or
+                                            // custom, so the tick returns to that item.
+                                            moveTick(bottomSheet, list, typeDate);
                                         }
                                         @Override
                                         public void onDateChooser(String fromDate, String toDate) {
@@ -363,12 +350,7 @@
                         bottomSheet.setEnum(null);
                         bottomSheet.setTitle(mContext.getString(R.string.report_filter_statistic_by));
                         List<ItemBottomSheet> list = HomeV2Utils.getListItem(mContext);
-                        for (ItemBottomSheet item : list) {
-                            if (item.getiD() == reportStatisticType) {
-                                item.setSelect(true);
-                                break;
-                            }
-                        }
+                        tickOnly(list, reportStatisticType);
                         bottomSheet.setList(list);
                         bottomSheet.show(mFragmentManager, bottomSheet.getTag());
                     } catch (Exception ex) {
@@ -380,6 +362,28 @@
             return null;
         }
 
+        /**
+         * Ticks the first item with the given id and unticks every other one.
+         */
+        private void tickOnly(List<ItemBottomSheet> list, int id) {
+            boolean isFound = false;
+            for (ItemBottomSheet item : list) {
+                boolean isMatch = !isFound && item.getiD() == id;
+                item.setSelect(isMatch);
+                isFound = isFound || isMatch;
+            }
+        }
+
+        /**
+         * Does the same as tickOnly for a sheet that is already on screen, then redraws its rows.
+         */
+        private void moveTick(BaseBottomSheet bottomSheet, List<ItemBottomSheet> list, int id) {
+            tickOnly(list, id);
+            for (ItemBottomSheet item : list) {
+                bottomSheet.onNotifyDataSetChanged(bottomSheet.getList().indexOf(item));
+            }
+        }
+
 
 
 
